In the account centre, one tap on the switch-account entry signs the player out at once and closes the screen. There is no chance to back out of a mis-tap. For a guest account this is worst of all: a guest has no password or phone to log back in with, so switching away may lose that account for good. Switching should ask for confirmation first. When the stored account is a guest, the prompt should warn about this and offer to bind the account before leaving, taking the player straight to the existing bind-account screen.

Today the switch branch of onClick does two things in a row. It calls GiantSdkApi.doSwitch() and then finish(). The only thing between the tap and those calls is GiantUtil.isFastDoubleClick(), which drops a second tap that comes too quickly. It does nothing to stop a first tap that was never meant. In this screen the entry sits next to the password, phone and bind-account entries, so a stray touch is easy. A stray touch ends the session without any prompt.

The account type already decides what the screen offers. initData reads GIANT_USER_LEVEL. A value of 1 means a passport account and 2 means a mobile account. Any other value is shown as "游客账号" and sets a local guest flag. That flag hides the password and phone entries and shows the bind-account entry. So the class already knows that a guest cannot reach its account by password or phone. It just keeps that knowledge in a local variable of initData and forgets it afterwards. The switch path never uses it, even though a guest is the case where switching away costs the most.

I want a confirmation step on the switch path, and I want its wording to depend on the type. Every account gets a dialog with a cancel button and a confirm button. Only confirm runs the existing doSwitch-then-finish sequence, in the same order as now. A guest gets a message warning that it may not be able to log back in. A guest also gets a third button that opens the bind-account flow, so the player can secure the account first. Passport and mobile accounts get a plain "are you sure" message with no third button.

For the dialog I use the platform android.app.AlertDialog with a Builder and DialogInterface.OnClickListener callbacks. The screen has no presenter logic, and a dialog is a view concern, so routing this through the Mosby presenter would add plumbing for nothing. A separate confirmation activity would also fit the file's habit of starting sub-screens. But it would need its own result code, and onActivityResult deliberately ignores requestCode and reacts only to result 1. A second meaning for a result would muddy that contract. A dialog keeps the decision inside this screen.

The texts stay hard-coded Chinese strings, the same way initData already writes "通行证账号", "绑定手机" and "更换手机" directly. I could look them up through ResourceUtil.getStringId instead, as the password button does. But that needs string resources that I cannot be sure exist under any given name. A missing id would break the very path I am trying to make safer.

To make the guest state visible outside initData, I add a field isGuest and assign it from the local guest flag at the point where the visibilities are set. Because initData runs again whenever a sub-screen returns result 1, the field follows the account. If a guest binds an account and comes back, the stored level changes, initData rereads it, and the next switch prompt uses the plain wording. I keep the local variable too, so the visibility lines read exactly as before.

The bind-account intent is built inline in the bind-account branch today: BindPhoneActivity with the BIND_ACCOUNT extra set to true, started with request code 1. The dialog's neutral button needs the same thing. So I move those three lines into a small private method, startBindAccount, and call it from both places. The branch's comment about reusing BindPhoneActivity moves onto that method, where it is still true. Because the neutral button goes through the same request code, a successful bind still comes back through onActivityResult, refreshes the display and updates isGuest. The player then stays on this screen and can switch afterwards if they still want to.

I keep the dialog in a field switchDialog for two reasons. First, showSwitchConfirm returns early if a dialog is already showing. isFastDoubleClick already filters fast repeats, but a slower second tap on the entry behind a dialog should not stack another dialog. Second, I add onDestroy to dismiss a dialog that is still showing and clear the field before calling super. This covers the screen going away by rotation or by the system while the prompt is up, which would otherwise leak the dialog window. The back arrow still just finishes the screen, and cancelling the dialog leaves everything as it was.

Inside the anonymous listeners, finish() and startBindAccount() resolve to the outer activity. The listener's own onClick takes DialogInterface and an int, so it does not clash with the activity's View.OnClickListener method. The comment about doSwitch running before finish moves into the confirm callback with the calls it describes. The header comment says switching hands control to doSwitch and closes the screen. That is now only true after confirmation, so I reword it to mention the prompt and the guest's bind offer.

Take a guest first. The stored level is 0, so initData shows "游客账号" and sets isGuest to true. Under the present lines, tapping switch calls doSwitch and closes the screen immediately. Under the new lines the tap shows "切换账号" with the guest warning and three buttons. "取消" does nothing. "绑定账号" starts BindPhoneActivity with BIND_ACCOUNT true and request code 1. "确定" calls doSwitch and then finish.

Now a mobile account. The level is 2, so isGuest is false. The tap shows the plain question with only "取消" and "确定". Confirming gives exactly today's behaviour. The entry points from GiantSdkApi and the floating tab view start this activity with a bare intent, and that keeps working, because nothing about how the screen is opened changes.

A test should pin down several things. doSwitch must not be called on the first tap, and it must be called once after the positive button. The negative button must leave the activity running. The neutral button must appear only when GIANT_USER_LEVEL is neither 1 nor 2. The neutral button must launch BindPhoneActivity with BIND_ACCOUNT true and request code 1. After result 1 from that launch, with the level updated to 1, the next prompt must have no neutral button. Finally, destroying the activity with the dialog open must dismiss it.

@@ -2,11 +2,14 @@
  * onCreate lets the base class attach the presenter and open the shared database, then loads the
  * layout, binds the views by id name and fills them from GiantSharedPrefs. Every sub-screen is
  * started with request code 1, and onActivityResult looks only at the result code. The real-name
- * and switch entries are never hidden, whatever the type. Switching hands control to
- * GiantSdkApi.doSwitch and closes this screen.
+ * and switch entries are never hidden, whatever the type. Switching first asks for confirmation,
+ * warning a guest and offering to bind the account, then hands control to GiantSdkApi.doSwitch
+ * and closes this screen.
  */
 package com.galbevel.jujias.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,13 @@
     private TextView acc_btn_phone_tv;
     private TextView acc_btn_bind_account_tv;
     private TextView acc_btn_switch_account_tv;
+    /**
+     * Set by initData from the stored account type. A guest gets a stronger warning before
+     * switching, because it has no password or phone to log back in with.
+     */
+    private boolean isGuest;
+    /** The switch confirmation, kept so a second one is not stacked and it can be dismissed. */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
         // Chosen for every type, although the button is hidden for a guest.
         acc_btn_phone_tv.setText(TextUtils.isEmpty(mobile) ? "绑定手机" : "更换手机");
 
+        isGuest = guest;
         // A guest sees the bind-account entry instead of the password and phone entries.
         acc_btn_password_tv.setVisibility(guest ? View.GONE : View.VISIBLE);
         acc_btn_phone_tv.setVisibility(guest ? View.GONE : View.VISIBLE);
@@ -121,17 +132,54 @@
         } else if (id == ResourceUtil.getId(this, "acc_btn_phone_tv")) {
             startActivityForResult(new Intent(this, BindPhoneActivity.class), 1);
         } else if (id == ResourceUtil.getId(this, "acc_btn_bind_account_tv")) {
-            // Bind-account reuses BindPhoneActivity, and the BIND_ACCOUNT extra switches it to
-            // account and password binding.
-            Intent mIntent = new Intent(this, BindPhoneActivity.class);
-            mIntent.putExtra(BindPhoneActivity.BIND_ACCOUNT, true);
-            startActivityForResult(mIntent, 1);
+            startBindAccount();
         } else if (id == ResourceUtil.getId(this, "acc_btn_switch_account_tv")) {
-            // doSwitch runs before finish, so this screen closes only after the switch has been
-            // requested.
-            GiantSdkApi.doSwitch();
-            finish();
-        }
+            showSwitchConfirm();
+        }
+    }
+
+    /**
+     * Bind-account reuses BindPhoneActivity, and the BIND_ACCOUNT extra switches it to account
+     * and password binding.
+     */
+    private void startBindAccount() {
+        Intent mIntent = new Intent(this, BindPhoneActivity.class);
+        mIntent.putExtra(BindPhoneActivity.BIND_ACCOUNT, true);
+        startActivityForResult(mIntent, 1);
+    }
+
+    /**
+     * Asks before switching. A guest is warned and may bind the account instead.
+     */
+    private void showSwitchConfirm() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // doSwitch runs before finish, so this screen closes only after the
+                        // switch has been requested.
+                        GiantSdkApi.doSwitch();
+                        finish();
+                    }
+                });
+        if (isGuest) {
+            builder.setMessage("当前为游客账号，切换后可能无法再登录此账号，建议先绑定账号。");
+            builder.setNeutralButton("绑定账号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startBindAccount();
+                }
+            });
+        } else {
+            builder.setMessage("确定要退出当前账号并切换到其他账号吗？");
+        }
+        switchDialog = builder.create();
+        switchDialog.show();
     }
 
     @Override
@@ -144,6 +192,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public MvpBasePresenter<MvpView> createPresenter() {
